Sharing an image from a web page is too brittle. If the page sends an image without text, the share fails with the general error code, although an image can be shared on its own. If the image data cannot be decoded, the share also fails, even when the page supplied text that could still go out, as already happens when the image cannot be cached. Both cases should still produce a share where something usable was sent. The success-or-error reply is also written out three times and should live in one place, with its codes and timing unchanged.

The image path takes three values from the page's request: a channel, an optional text and an optional imageBase64. When imageBase64 is non-empty, the launched block decodes it, hands the bitmap to BitmapFileCache, and shares from the main thread. There is already one fallback: if the cache returns no file, the same channel shares the text alone. So the intent is to deliver whatever part of the request can be delivered, but two of the steps around that fallback don't honour it.

The first is decoding. The result goes straight into saveBitmap as bitmap!!, so a null bitmap throws before the savedFile check is reached. An exception from the decoder itself has the same effect. Either way control leaves the launched block and errorHandler sends errorCode. The page is told "999" even though it may have sent a perfectly good text, and the text branch a few lines further down is never tried.

The second is the caption. In the branch where a file exists, the call is shareImage(context, savedFile, text!!). A page that wants to share just a picture has to invent some text, or it fails at the last step, after the image has been decoded and the file obtained. The failure also comes back as the general error code, which tells the page nothing about the missing text being the cause.

Take a request with a valid picture in imageBase64 and no text. Under the present lines the bitmap decodes, savedFile is set, text!! throws, and the page gets "999". With the new behaviour the same request reaches shareImage with an empty string as the caption, and the reply depends on what that call returns. Now take imageBase64 of "abc%" with the text "Look". Today that ends in "999", whether the decoder returns null or throws. Afterwards bitmap is null, savedFile is null, and the channel shares "Look".

For decoding I want both kinds of failure to end up as a null bitmap. Bytes that are not an image probably come back as null, since the present code needs !! on the result. Malformed base64 probably surfaces as an IllegalArgumentException, which is what the platform's Base64 decoder throws. I catch exactly that type and not Throwable. Something like running out of memory should not be disguised as a bad image, and the narrow catch doesn't touch coroutine cancellation, because CancellationException is not an IllegalArgumentException.

Once bitmap may be null, savedFile follows from it with a safe call: no bitmap, no file. That lets the existing savedFile != null check serve both causes, so I don't need a second fallback branch. I leave exceptions thrown by saveBitmap alone. They still travel to errorHandler and report errorCode, as they do now; widening the fallback to every storage failure is a separate decision.

For the caption I pass text.orEmpty(). The alternative is an image-only variant on the channel side, but that would mean changing every channel for something an empty string expresses well enough. What I can't settle from here is how each channel treats an empty caption; probably it just shows none, but that still has to be checked on the channels themselves. When text is present, orEmpty returns it untouched, so ordinary image shares pass the same arguments as before.

The text-only calls keep text!!. If the image is unusable and there is no text either, nothing is left to share, and an error is the right answer. Inside the launched block the exception still reaches errorHandler, which replies straight away. I considered turning this into a false result, but that would send the error through the resume path, and an error that involves no trip to another app has no reason to wait for one. The comment above errorHandler has to change, though, since a null bitmap no longer gets there.

The other part is the reply. The same block, a when on context with an if on ok in each arm, stands in the default path, in the image path and in the text path. Eighteen lines each time, and the only real difference is indentation. Any adjustment to how a result is reported has to be made six times, because each copy holds the success-or-error choice twice. As I'm reworking the image path anyway, I'd rather have the rule stated once, with all three paths calling it.

The shared function takes the bridge, the params, the context and ok. I pass params and not a trigger, so getTrigger is still evaluated at the moment of replying, as in the present blocks. I also pass the context explicitly instead of reading webApp.activity again inside. The image path replies after work on another thread, and the activity held by the bridge could in principle differ by then; the present code uses the value captured up front, and I want to keep that. The parameter is a nullable Context, which is wide enough for whatever activity the bridge hands over and needs one import.

Timing stays as it is. A FragmentActivity still replies from inside runOnceOnResume, so the page hears back when the user is in the app again, and any other context replies at once. Success still goes through sendSuccess, and a false result still sends errorCode. The replies sent outside these blocks, such as the one in errorHandler, don't go through the new function, because they report that no share was attempted or completed and shouldn't wait for a resume.

One consequence is worth stating plainly. When the image can't be decoded and the text goes out instead, the page receives an ordinary success, with no hint that the picture was dropped. That is what already happens when the cache returns no file, so the two cases now agree. A distinct code for a partial share would be a new value for pages to understand, and pages that know only the present codes could well treat it as a failure. I leave that out.

Nothing changes for whoever sets the command up. CommandRegistry creates it with DoShare() and no arguments, and that keeps working. Pages that send both a decodable image and a text, or only a text, get the same calls and the same replies as today. The header comment needs to mention the empty caption and the wider fallback, and a short note on the channel handler should say which parts of shareInfo are optional, because that is now a rule pages can rely on.

Tests should pin the combinations. A valid image without text should call shareImage with an empty caption, and no error should be sent when that call succeeds. An image that decodes to null and one whose decoder throws IllegalArgumentException should both lead to shareText with the given text. An unusable image without text should still give "999". For the reply, I'd check a FragmentActivity and a plain context with ok both true and false, and confirm that the first replies only through runOnceOnResume.

@@ -3,12 +3,15 @@
  * default tag to a logging call. Each known ShareChannel instead gets a share through that
  * channel's installed app. The outcome goes back to the page through sendSuccess or sendError on
  * the call's trigger. With a non-empty imageBase64, the image is decoded and cached on an IO
- * coroutine and then shared on the main thread. If caching yields no file, it falls back to text;
- * without image data, text is shared directly. A FragmentActivity context sends each result from
- * inside runOnceOnResume, while other contexts send it at once.
+ * coroutine and then shared on the main thread, with an empty caption if the page sent no text. If
+ * decoding or caching yields no image file, it falls back to text; without image data, text is
+ * shared directly. The result of each of these calls goes through sendShareResult: a
+ * FragmentActivity context sends it from inside runOnceOnResume, while other contexts send it at
+ * once.
  */
 package com.bramenia.android.cm.webappcommand
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import app.jsbridge.WebAppBridge
 import share.checkmath.isInstalled
@@ -66,26 +69,14 @@
         // into errorCode.
         val ok = CheckMathLogger.logEvent(context, text!!)
 
-        when (context) {
-            is FragmentActivity -> {
-                context.runOnceOnResume {
-                    if (ok) {
-                        sendSuccess(webApp, params.getTrigger())
-                    } else {
-                        sendError(webApp, params.getTrigger(), errorCode)
-                    }
-                }
-            }
-            else -> {
-                if (ok) {
-                    sendSuccess(webApp, params.getTrigger())
-                } else {
-                    sendError(webApp, params.getTrigger(), errorCode)
-                }
-            }
-        }
+        sendShareResult(webApp, params, context, ok)
     }
 
+    /**
+     * Shares shareInfo through the channel's app. Either part of shareInfo may be missing: an image
+     * goes out without text, and text goes out without an image or when the image is unusable. Only
+     * a request with neither usable part ends in errorCode before anything is shared.
+     */
     private fun handleOtherChannels(webApp: WebAppBridge, params: Map<String, Any?>?, channel: ShareChannel) {
         val context = webApp.activity
 
@@ -102,7 +93,8 @@
         val base64 = shareInfo?.get("imageBase64") as? String
 
         if (!base64.isNullOrEmpty()) {
-            // Exceptions inside the launched block, such as a null bitmap or null text hitting !!,
+            // Exceptions inside the launched block, such as null text hitting !! when the image is
+            // unusable too,
             // do not reach the catch in handle. This handler is given a callback that reports
             // errorCode for them instead.
             val errorHandler = LeoNetworkCoroutineExceptionHandler(context, isAllowToast = false) { _, _ ->
@@ -111,57 +103,53 @@
             // A fresh scope on Dispatchers.IO keeps base64 decoding and file writing off the main
             // thread; the share itself switches back to Main below.
             CoroutineScope(Dispatchers.IO).launch(errorHandler) {
-                val bitmap = decodeBase64Bitmap(base64)
-                val savedFile = BitmapFileCache.saveBitmap(bitmap!!)
+                // Malformed base64 and bytes that are no image both leave bitmap null, so that
+                // neither costs the user the text.
+                val bitmap = try {
+                    decodeBase64Bitmap(base64)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                val savedFile = bitmap?.let { BitmapFileCache.saveBitmap(it) }
                 withContext(Dispatchers.Main) {
-                    // If BitmapFileCache returns no file, the same channel still shares the text
-                    // alone.
+                    // If decoding failed or BitmapFileCache returned no file, the same channel
+                    // still shares the text alone.
                     val ok = if (savedFile != null) {
-                        channel.shareImage(context, savedFile, text!!)
+                        // An image can stand alone, so missing text becomes an empty caption.
+                        channel.shareImage(context, savedFile, text.orEmpty())
                     } else {
                         channel.shareText(context, text!!)
                     }
-                    when (context) {
-                        is FragmentActivity -> {
-                            context.runOnceOnResume {
-                                if (ok) {
-                                    sendSuccess(webApp, params.getTrigger())
-                                } else {
-                                    sendError(webApp, params.getTrigger(), errorCode)
-                                }
-                            }
-                        }
-                        else -> {
-                            if (ok) {
-                                sendSuccess(webApp, params.getTrigger())
-                            } else {
-                                sendError(webApp, params.getTrigger(), errorCode)
-                            }
-                        }
-                    }
+                    sendShareResult(webApp, params, context, ok)
                 }
             }
         } else {
             // Without image data, the share runs directly with no coroutine.
             val ok = channel.shareText(context, text!!)
-            when (context) {
-                is FragmentActivity -> {
-                    context.runOnceOnResume {
-                        if (ok) {
-                            sendSuccess(webApp, params.getTrigger())
-                        } else {
-                            sendError(webApp, params.getTrigger(), errorCode)
-                        }
-                    }
-                }
-                else -> {
-                    if (ok) {
-                        sendSuccess(webApp, params.getTrigger())
-                    } else {
-                        sendError(webApp, params.getTrigger(), errorCode)
-                    }
-                }
+            sendShareResult(webApp, params, context, ok)
+        }
+    }
+
+    /**
+     * Reports ok to the page. A FragmentActivity replies once it is resumed, so the page hears back
+     * when the user is in this app again; any other context replies at once.
+     */
+    private fun sendShareResult(
+        webApp: WebAppBridge,
+        params: Map<String, Any?>?,
+        context: Context?,
+        ok: Boolean
+    ) {
+        val reply: () -> Unit = {
+            if (ok) {
+                sendSuccess(webApp, params.getTrigger())
+            } else {
+                sendError(webApp, params.getTrigger(), errorCode)
             }
+        }
+        when (context) {
+            is FragmentActivity -> context.runOnceOnResume { reply() }
+            else -> reply()
         }
     }
 
